The clipboard store spells out the same record handling several times. Turning an entry's bytes back into text is written out in both the loading and the replacing code, and turning text into bytes before saving is repeated for updating an entry and for adding a new one, each time with its own copy of the character encoding name. A change to how entries are stored would have to be made in every copy, and a missed copy would make entries unreadable. The encoding and decoding should live in one place. Saved entries and what callers see must stay exactly as they are.

Today each of the three operations on the "Buffer" record store works out the entry format for itself. `load` builds each list item with `new String(rs.getRecord(id), "UTF-8")`. `replace` decodes candidates the same way to compare them with `old`, then encodes `now` with `getBytes("UTF-8")` and calls `setRecord`. `add` encodes with `getBytes("UTF-8")` again and calls `addRecord`. So the entry format, plain UTF-8 bytes with one entry per record, is stated in four places. Nothing is broken now, but the copies have to stay in step. If one side ever wrote a different encoding than the other side reads, entries made on one path would decode as garbage or fail to match in `replace`.

The cure is to give the format a single home. I want two private helpers next to `open()`. `read(rs, id)` returns the text of one record. `write(rs, id, text)` encodes the text and stores it. Encoding then happens only in `write` and decoding only in `read`, and the literal "UTF-8" appears exactly twice, once for each direction, in neighbouring methods.

For `write` I need to cover both saving paths. One updates an existing record in `replace`, the other appends in `add`. I could have two writing helpers, but the only difference is which record store call takes the bytes, so one helper fits. It takes id 0 to mean "add a new record". MIDP record ids start at 1, and `replace` only walks ids while `id > 0`, so 0 never names a real record and can safely carry that meaning. I will say so in the helper's comment so the convention is not a surprise.

I also considered a bigger change: folding the repeated open, try, close and swallow pattern of all three methods into one structure. Without closures on this platform that needs an abstract inner class or a mode switch. That would be more code than it saves, and it risks changing when `closeRecordStore` runs. I leave that shape alone and touch only the encoding and decoding.

Behaviour must stay exactly the same, including the order of calls inside each try. In `add`, the store is opened, the text is encoded, and then `addRecord` runs. With `write(rs, 0, text)` the encoding still comes first, inside the same outer try, so a failure still skips the close just as it does today. In `replace`, `write(rs, id, now)` encodes and then calls `setRecord` with the same id, still inside the inner per-id try, so an error there is swallowed as before. The `break` after a match still follows. `read` throws exactly what `rs.getRecord(id)` or the String constructor threw. The comment that deleted ids throw and are passed over in `load` therefore stays true, and `replace` still skips them through its inner catch.

Two examples with concrete values. `add("abc")` today stores the three bytes 0x61 0x62 0x63 as a new record. Under the new lines, `write` receives id 0, produces the same three bytes, and reaches `addRecord` with offset 0 and length 3. Suppose that record got id 1. A later `replace("abc", "é")` walks down from `getNextRecordID() - 1`. At id 1, `read` returns "abc", which equals `old`, so `write(rs, 1, "é")` stores the two bytes 0xC3 0xA9 through `setRecord`, exactly as the inline code does now. `load` then inserts "é" at index 0.

Callers keep calling the same three package methods. `TextBox` uses `load`, `replace` with a null or non-null replacement, and `add`, and `Browser` assigns `display`. None of these signatures or fields change, and the new helpers are private. The stored bytes are identical, so entries saved before the change still load afterwards. Nothing else in the program needs to change.

A test should pin down the round trip through the store. It should add an entry containing a non-ASCII character, such as "é", and check that `load` into a fresh list shows it at index 0. It should replace that entry and check the new text, then replace it with null and check that the list is empty. A second entry added after the first should appear above it, which confirms that `write` with id 0 still appends rather than overwriting. The existing test already reloads into a restarted list, so it probably already exercises the reading side.

@@ -19,6 +19,26 @@
         }
 
         /**
+         * Text of the entry with the given id; throws when the id was deleted.
+         */
+        private static String read(final RecordStore rs, final int id) throws Exception {
+            return new String(rs.getRecord(id), "UTF-8");
+        }
+
+        /**
+         * Stores text as the entry with the given id, or as a new entry when id is 0, which no
+         * record ever has.
+         */
+        private static void write(final RecordStore rs, final int id, final String text) throws Exception {
+            final byte[] b = text.getBytes("UTF-8");
+            if (id == 0) {
+                rs.addRecord(b, 0, b.length);
+            } else {
+                rs.setRecord(id, b, 0, b.length);
+            }
+        }
+
+        /**
          * Fills the list with the saved entries, newest at index 0.
          */
         static void load(final List list) {
@@ -27,7 +47,7 @@
                 for (int id = 1; id < rs.getNextRecordID(); id++) {
                     // Ids of deleted entries throw and are passed over.
                     try {
-                        list.insert(0, new String(rs.getRecord(id), "UTF-8"), null);
+                        list.insert(0, read(rs, id), null);
                     } catch (Exception e) {
                     }
                 }
@@ -44,12 +64,11 @@
                 final RecordStore rs = open();
                 for (int id = rs.getNextRecordID() - 1; id > 0; id--) {
                     try {
-                        if (old.equals(new String(rs.getRecord(id), "UTF-8"))) {
+                        if (old.equals(read(rs, id))) {
                             if (now == null) {
                                 rs.deleteRecord(id);
                             } else {
-                                final byte[] b = now.getBytes("UTF-8");
-                                rs.setRecord(id, b, 0, b.length);
+                                write(rs, id, now);
                             }
                             break;
                         }
@@ -67,8 +86,7 @@
         static void add(final String text) {
             try {
                 final RecordStore rs = open();
-                final byte[] b = text.getBytes("UTF-8");
-                rs.addRecord(b, 0, b.length);
+                write(rs, 0, text);
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
